During a cache database download the worker posts a progress message to the main thread for every progress update, even when the bar would not move. Large downloads flood the UI thread with redundant messages. Progress should be posted only when the displayed percentage actually changes.

Today `setProg` builds a `Message` with the raw count and sends it to `mHandler` on every call. The download routine in Common calls `dll.setProg(allDownLoad)` while it copies the file, probably once per block it reads. The handler then divides `pro * 100 / allPro` and calls `pdH.setProgress`. The bar only has 0–100 steps, so almost all of these messages set the same value again. Each one still costs a `Message`, a `Bundle`, a trip through the main looper and a `pd.cancel()` check. On a large database that means thousands of wasted main-thread wakeups while the user waits on the download.

I want to filter on the worker side, before any message is created. `setProg` computes the same integer percentage the handler would, using the same `prog * 100 / allPro` int expression, so the bar values stay identical. It then returns early when that percentage equals the last one posted. Throttling by time or by a fixed byte step would also cut the traffic. But the percentage is exactly what the UI can show, so the filter never drops a visible change and needs no extra tuning. Doing it in the handler instead would still leave the message allocation and queueing in place.

The last posted percentage lives in a new field initialised to -1. It is reset to -1 in `downLocalDb` next to `allPro = 0`, so each new download posts its first 0 again. That reset happens on the main thread before the worker thread starts, so the worker sees it. `allPro` is also set and read by the handler on the main thread, and the new field is otherwise touched only from the download thread through `setProg`. When `allPro` is not yet positive, `setProg` posts every call exactly as today, so that case behaves as before. If `setProgAll` changes the total mid-download, the percentage is recomputed from the new total. A test should check that repeated counts within one percent produce a single message, and that a second download posts from 0 again.

Example: with `allPro` 120, `setProg(30)` gives 25 and posts, and `setProg(31)` also gives 25. Today that second call posts a duplicate; after the change it is skipped. With `allPro` 1,000,000 and 1024-byte steps, about 977 calls today yield about 977 messages. After the change they yield at most 101.

@@ -520,6 +520,7 @@
 	private void downLocalDb(final String name) {
 		pdH = new ProgressDialog(OnLineList.this);
 		allPro = 0;
+		lastProPercent = -1;
 		pdH.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pdH.setCanceledOnTouchOutside(false);
 		pdH.setTitle("正在下载缓存文件");
@@ -619,9 +620,24 @@
 		allPro = prog;
 	}
 
+	/**
+	 * Percentage last posted by setProg for the current download; -1 until the first post and
+	 * reset in downLocalDb.
+	 */
+	private int lastProPercent = -1;
+
 	// 设定详细
 	public void setProg(int prog) {
-		// Posts a raw progress count to mHandler so the bar can be updated on the main thread.
+		// Posts a raw progress count to mHandler so the bar can be updated on the main thread,
+		// but only when the whole-number percentage changes, since the download can call this
+		// for every block it reads.
+		if (allPro > 0) {
+			int percent = prog * 100 / allPro;
+			if (percent == lastProPercent) {
+				return;
+			}
+			lastProPercent = percent;
+		}
 		Message msg = new Message(); // 创建Message
 		msg.what = FLAG_DB_CG;
 		Bundle dataReg = new Bundle();
